The site plan editor tests check the part of a plan that each action changes and say little about the rest. If deleting a wall also lost a socket, or a refused save altered a symbol, they would still pass. No test draws in a plan that already holds a room and then saves it. Symbol deletion, traces with corners, showing a hidden trade again and circuit runs without a switch between lights also need cases. The tests should show that each saved change touches only what was meant, and that reopening shows the stored result. Every present check must stay.

The present checks look at the thing that was acted on. After a wall is deleted, the test asserts that no wall with id w4 remains and that symbol s1 has an empty wallId. Both are right, but they say nothing about the other walls, the other symbols or the circuit. Losing unrelated work is the worst thing an editor can do, and these assertions would miss much of it.

A concrete case shows the gap. Suppose deleting w4 also dropped the socket s2. Under the present lines the w4 check passes and the s1 check passes, so the test is green. Under the new lines every symbol other than s1 has to be found in the stored plan equal to what it was and in the same order, so the missing s2 fails the comparison.

The read-only case has the same weakness. After the refused save it only compares the number of stored walls with 4. A stored plan with four walls and one missing symbol would satisfy that. I keep the count, because it reads well next to the five walls still on screen, and I add a comparison of the whole stored plan with the one read before the pane opens.

The means for a stricter comparison are already here. The read-only budget test compares complete SitePlan values for equality, so the elements must compare by value as well. I can therefore take the plan before the action, take it again after saving, and compare lists, without naming every field of every wall and symbol.

I want one helper for this instead of separate ones for additions and removals. It takes the list that should have been kept and the list that holds it, asserts that the kept items appear unchanged and in order, and returns what is left over. For an addition the earlier plan is the kept list; for a removal the saved plan is. Calling single() on the result then says that exactly one thing was added or removed.

I prefer this to filtering by id everywhere. An id filter proves that an item survives, but not that its coordinates or its wall did. Where an item is supposed to change, as with wall w1 or the detached door, I still name it by id and check its changed and unchanged parts one by one. I don't compare a whole copy of w1, because choosing the role could probably bring a thickness with it, and that is not what the test is about.

Saving repeats the same button press, wait and read, so it gets a small helper. It has one trap: the confirmation text may still be on screen when a second save begins, and the wait would then end too early. I keep to one save per mounted pane and say so beside the helper.

Reopening deserves the same care. The class already has a flag that unmounts and remounts the pane. After a save, the summary line on screen could simply be the editor's own state, so seeing it proves nothing about the store. The reopening helper unmounts, asserts that the summary is really gone, mounts again and waits for it. For the deleted wall the expected figure follows from the room: 11 m minus the 2,5 m side is 8,50 m over 3 walls.

The largest missing case is drawing in a plan that already has content. The new test adds one wall, one socket, one trace and one label to the bathroom. The wall runs from the corner at (3; 2,5) to (4; 2,5), which the access test already uses to reach 5 walls and 12,00 m. The socket is tapped at x = 2,95 and should land on the wall at x = 3. Each list must then hold everything from before plus exactly one new item.

Taps in the bathroom go through a computed scale, so positions that come back may carry a small rounding difference. I compare those within a centimetre, which is fine enough to tell a snapped point from an unsnapped one: the socket moves by five centimetres, and so does the second trace point from 1,95 to 1,9. On the empty plan, at 36 px a metre, the taps fall on exact values, and exact equality stays suitable there.

Traces so far have only one straight leg. The new case taps (1; 1), (3; 1,1) and (3,1; 3), which should come back as (1; 1), (3; 1) and (3; 3): each leg is levelled against the point before it, not against the first one. A second trace follows, so that finishing one also has to start the next from nothing. The refused one-point trace and the refused length of 0 are followed by a save too, which should hold the wall at 3,347 m and no circuit.

Hiding a trade should only affect the drawing. The present test checks that the copper disappears, but never that it returns, and it deletes the socket along the way, so it can't compare the symbols as a whole. The new case hides the trade, draws a wall, shows the trade, hides it again and saves. All symbols and circuits must still equal the earlier ones. This assumes that pressing the same entry again shows the trade, which is probably how that row works.

For circuit lengths, the present example gives 6 + 1,3 + 1,3 = 8,6 m with the switch in the middle. On its own it can't tell a rule about switches from a fixed extra. Two lights alone should give 6 m, and a run of 3 m that ends at the switch should give 4,3 m, because nothing climbs back. Direction should not matter either, so I check the reversed points as well as a run that starts at the switch.

Deleting the ceiling light completes the set. It checks that exactly the symbol at (1,5; 1,25) goes, while the walls, the labels and the circuit's note stay. I don't assert there that the circuit's points are identical, since whether a point is tied to its symbol still has to be checked. None of this needs a change to the editor or to an import, and every assertion that exists today remains.

@@ -4,6 +4,8 @@
  * SitePlanDesktopPane for a budget read from the repository and waits for loading to end. After
  * that, tapEmpty or bathroomView turn plan metres into canvas pixels, and press finds buttons by
  * text. The saved plan is read back through OfficeSitePlanRepository and compared metre by metre.
+ * besides sets it against the plan as it was before, so a test sees what an action changed and that
+ * the rest was left alone.
  * pixels and screenPixels count pixels of a given colour near a point or across the whole screen,
  * to tell whether a trade or circuit is drawn.
  */
@@ -83,6 +85,7 @@
     }
     private val canvas get() = ui.onNodeWithContentDescription("Lienzo del plano")
     private fun tap(x: Float, y: Float) = canvas.performTouchInput { click(Offset(x, y)) }
+    private fun tap(point: Offset) = tap(point.x, point.y)
 
     // An empty plan is shown at 36 px a metre with its origin at (80, 80).
     private fun tapEmpty(x: Float, y: Float) = tap(80f + 36f * x, 80f + 36f * y)
@@ -95,6 +98,42 @@
         // width / 2.
         val s = minOf(size.width * 0.88f / 4.2f, size.height * 0.88f / 3.7f).coerceIn(12f, 120f)
         return { x, y -> Offset(size.width / 2f - 1.5f * s + x * s, size.height / 2f - 1.25f * s + y * s) }
+    }
+
+    /**
+     * Saves the open plan and reads it back from the store. The confirmation may stay on screen, so
+     * a test saves only once for each time the pane is mounted.
+     */
+    private fun saveAndRead(id: String): SitePlan {
+        press("Guardar plano")
+        waitFor("Plano guardado.")
+        return plan(id)
+    }
+
+    /** Unmounts the pane and mounts it again, so [summary] has to come from the stored plan. */
+    private fun reopenShowing(summary: String) {
+        shown.value = false
+        ui.waitForIdle()
+        // With the pane gone, nothing of the earlier screen can satisfy the waits below.
+        assertFalse(exists(summary))
+        shown.value = true
+        waitFor("Guardado")
+        waitFor(summary)
+    }
+
+    /**
+     * What [all] holds besides [kept]. Fails unless every item of [kept] is in [all] unchanged and
+     * in the same order. For an addition [kept] is the earlier list, for a removal the later one.
+     */
+    private fun <T> besides(kept: List<T>, all: List<T>): List<T> {
+        assertEquals(kept, all.filter { it in kept })
+        return all.filter { it !in kept }
+    }
+
+    /** Checks a position in plan metres to the centimetre, for taps that went through a scaled view. */
+    private fun assertAt(x: Float, y: Float, actual: Offset) {
+        assertEquals(x, actual.x, 0.01f)
+        assertEquals(y, actual.y, 0.01f)
     }
 
     /** Canvas pixels within [r] px of [at] having [color]. */
@@ -166,6 +205,7 @@
 
     @Test
     fun aWallIsSetToAnExactLengthAndRoleASymbolIsDeletedAndAHiddenTradeIsNotDrawn() {
+        val drawn = plan("b-draft-bano")
         showPlan("b-draft-bano")
         waitFor("4 paredes · 11,00 m de pared")
         val at = bathroomView()
@@ -188,18 +228,25 @@
         ui.waitForIdle()
         // No copper remains at the light once the electrical trade is hidden.
         assertEquals(0, pixels(at(1.5f, 1.25f), 10, copper))
-        press("Guardar plano")
-        waitFor("Plano guardado.")
-
-        val saved = plan("b-draft-bano")
+
+        val saved = saveAndRead("b-draft-bano")
         val w1 = saved.walls.single { it.id == "w1" }
         // x2 moved to 3,456, so the wall was lengthened at its end point.
         assertEquals(3.456f, w1.x2, 0.0001f)
         assertEquals("tabique", w1.role)
+        // Its start and its height on the plan stay, and so do the other three walls.
+        val before = drawn.walls.single { it.id == "w1" }
+        assertEquals(Offset(before.x1, before.y1), Offset(w1.x1, w1.y1))
+        assertEquals(before.y2, w1.y2)
+        assertEquals(drawn.walls.filter { it.id != "w1" }, saved.walls.filter { it.id != "w1" })
         // s2, the socket, was deleted. s1 and s3 keep their order.
         assertEquals(listOf("s1", "s3"), saved.symbols.map { it.id })
+        // Nothing about s1 and s3 changed, hidden trade or not.
+        assertEquals("s2", besides(saved.symbols, drawn.symbols).single().id)
+        assertEquals(drawn.labels, saved.labels)
         // The circuit's note survives the save and the reload.
         assertEquals("Desde cuadro", saved.circuits.single().note)
+        reopenShowing("4 paredes · 11,456 m de pared")
     }
 
     @Test
@@ -226,6 +273,75 @@
     }
 
     @Test
+    fun drawingInAPlanThatAlreadyHasARoomKeepsAllThatWasThere() {
+        val drawn = plan("b-draft-bano")
+        showPlan("b-draft-bano")
+        waitFor("4 paredes · 11,00 m de pared")
+        val at = bathroomView()
+        // The wall tool is active on opening, so two taps add 1 m from the corner at (3; 2,5).
+        tap(at(3f, 2.5f)); tap(at(4f, 2.5f))
+        waitFor("5 paredes · 12,00 m de pared")
+        press("Símbolo")
+        press("Elec")
+        press("Base enchufe")
+        tap(at(2.95f, 1.5f)) // a socket onto the wall at x = 3
+        press("Trazar")
+        tap(at(0.8f, 1.9f)); tap(at(2.4f, 1.95f))
+        press("Terminar trazo")
+        press("Texto")
+        tap(at(0.8f, 0.6f))
+        ui.onNode(hasSetTextAction() and hasText("Texto")).performTextInput("Ducha")
+        press("Añadir texto")
+
+        // Each list holds all it held before plus exactly one new item.
+        val saved = saveAndRead("b-draft-bano")
+        val wall = besides(drawn.walls, saved.walls).single()
+        assertAt(3f, 2.5f, Offset(wall.x1, wall.y1))
+        assertAt(4f, 2.5f, Offset(wall.x2, wall.y2))
+        val socket = besides(drawn.symbols, saved.symbols).single()
+        assertEquals(SiteSymbolKind.SOCKET, socket.kind)
+        assertAt(3f, 1.5f, Offset(socket.x, socket.y))
+        assertEquals(drawn.walls.single { it.x1 == 3f && it.x2 == 3f }.id, socket.wallId)
+        val circuit = besides(drawn.circuits, saved.circuits).single()
+        assertEquals(SiteCircuitKind.LIGHTING, circuit.kind)
+        assertEquals(2, circuit.points.size)
+        assertAt(0.8f, 1.9f, Offset(circuit.points[0].x, circuit.points[0].y))
+        // The second point was tapped at y = 1,95 and is levelled with the first.
+        assertAt(2.4f, 1.9f, Offset(circuit.points[1].x, circuit.points[1].y))
+        val label = besides(drawn.labels, saved.labels).single()
+        assertEquals("Ducha", label.text)
+        assertAt(0.8f, 0.6f, Offset(label.x, label.y))
+        reopenShowing("5 paredes · 12,00 m de pared")
+    }
+
+    @Test
+    fun aTradeHiddenWhileDrawingIsDrawnAgainWhenShownAndIsSavedWhileHidden() {
+        val drawn = plan("b-draft-bano")
+        showPlan("b-draft-bano")
+        waitFor("4 paredes · 11,00 m de pared")
+        val at = bathroomView()
+        val light = at(1.5f, 1.25f)
+        press("Elec", last = true)
+        ui.waitForIdle()
+        assertEquals(0, pixels(light, 10, OfficeColors.Copper))
+        tap(at(3f, 2.5f)); tap(at(4f, 2.5f))
+        waitFor("5 paredes · 12,00 m de pared")
+        // A second press of the same entry shows the trade again.
+        press("Elec", last = true)
+        ui.waitForIdle()
+        assertTrue(pixels(light, 10, OfficeColors.Copper) > 0)
+
+        // Hidden once more while saving: only the drawing leaves the trade out, not the store.
+        press("Elec", last = true)
+        val saved = saveAndRead("b-draft-bano")
+        assertEquals(1, besides(drawn.walls, saved.walls).size)
+        assertEquals(drawn.symbols, saved.symbols)
+        assertEquals(drawn.circuits, saved.circuits)
+        assertEquals(drawn.labels, saved.labels)
+        reopenShowing("5 paredes · 12,00 m de pared")
+    }
+
+    @Test
     fun aBudgetThatCanNoLongerBeEditedShowsItsPlanReadOnly() {
         val drawn = plan("b-draft-bano")
         // The bathroom's plan is copied onto a budget whose status no longer allows editing.
@@ -247,6 +363,7 @@
 
     @Test
     fun readOnlyAccessShowsADraftReadOnlyAndASaveWithoutAccessFails() {
+        val drawn = plan("b-draft-bano")
         // A read-only grace period makes even a draft's plan read-only.
         OfficeSession.access = OfficeAccess.ReadOnlyGrace(3)
         showPlan("b-draft-bano")
@@ -269,7 +386,10 @@
         waitFor("Oficina en solo lectura. Renueva Pro en la app del móvil para editar.")
         assertTrue(exists("5 paredes · 12,00 m de pared"))
         // The failed save leaves the stored plan at 4 walls, while the screen keeps its 5.
-        assertEquals(4, plan("b-draft-bano").walls.size)
+        val stored = plan("b-draft-bano")
+        assertEquals(4, stored.walls.size)
+        // Not only the walls: the whole stored plan is the one from before.
+        assertEquals(drawn, stored)
     }
 
     @Test
@@ -290,22 +410,79 @@
         press("Aplicar longitud")
         waitFor("Indica una longitud de al menos 1 mm.")
         assertTrue(exists("1 pared · 3,347 m de pared"))
+
+        // Neither the refused trace nor the refused length reaches the store.
+        val saved = saveAndRead("b-draft-portal")
+        val wall = saved.walls.single()
+        assertEquals(3.347f, wall.lengthMeters(), 0.0001f)
+        assertEquals(wall.y1, wall.y2)
+        assertTrue(saved.circuits.isEmpty())
+        reopenShowing("1 pared · 3,347 m de pared")
     }
 
     @Test
     fun deletingAWallKeepsItsSymbolsDetached() {
+        val drawn = plan("b-draft-bano")
+        val door = drawn.symbols.single { it.id == "s1" }
+        assertEquals("w4", door.wallId)
         showPlan("b-draft-bano")
         waitFor("4 paredes · 11,00 m de pared")
         val at = bathroomView()
         press("Seleccionar")
-        tap(at(0f, 2.2f).x, at(0f, 2.2f).y) // wall w4, which holds the door at y = 1,2
+        tap(at(0f, 2.2f)) // wall w4, which holds the door at y = 1,2
         press("Borrar selección")
-        press("Guardar plano")
-        waitFor("Plano guardado.")
-        val saved = plan("b-draft-bano")
+        val saved = saveAndRead("b-draft-bano")
         assertFalse(saved.walls.any { it.id == "w4" })
+        // w4 is the only wall gone; the other three are as they were.
+        assertEquals("w4", besides(saved.walls, drawn.walls).single().id)
         // The door outlives its wall, with an empty wallId.
         assertEquals("", saved.symbols.single { it.id == "s1" }.wallId)
+        // It stays where it was, and no other symbol changed or came loose.
+        val detached = besides(drawn.symbols.filter { it.id != "s1" }, saved.symbols).single()
+        assertEquals(door.kind, detached.kind)
+        assertEquals(Offset(door.x, door.y), Offset(detached.x, detached.y))
+        assertEquals(drawn.circuits, saved.circuits)
+        assertEquals(drawn.labels, saved.labels)
+        // 11 - 2,5 = 8,5 m over the three walls left.
+        reopenShowing("3 paredes · 8,50 m de pared")
+    }
+
+    @Test
+    fun deletingTheCeilingLightTakesNothingElseWithIt() {
+        val drawn = plan("b-draft-bano")
+        showPlan("b-draft-bano")
+        waitFor("4 paredes · 11,00 m de pared")
+        val at = bathroomView()
+        press("Seleccionar")
+        tap(at(1.5f, 1.25f))
+        press("Borrar selección")
+        val saved = saveAndRead("b-draft-bano")
+        val light = besides(saved.symbols, drawn.symbols).single()
+        assertAt(1.5f, 1.25f, Offset(light.x, light.y))
+        assertEquals(drawn.walls, saved.walls)
+        assertEquals(drawn.labels, saved.labels)
+        assertEquals("Desde cuadro", saved.circuits.single().note)
+        reopenShowing("4 paredes · 11,00 m de pared")
+    }
+
+    @Test
+    fun aTraceTurnsCornersInStraightLegsAndTheNextOneStartsAfresh() {
+        showPlan("b-draft-portal")
+        press("Trazar")
+        // Each leg is straightened against the point before it: first level, then upright.
+        tapEmpty(1f, 1f); tapEmpty(3f, 1.1f); tapEmpty(3.1f, 3f)
+        press("Terminar trazo")
+        press("Trazar")
+        tapEmpty(1f, 4f); tapEmpty(1.1f, 6f)
+        press("Terminar trazo")
+        val saved = saveAndRead("b-draft-portal")
+        assertEquals(
+            listOf(listOf(1f to 1f, 3f to 1f, 3f to 3f), listOf(1f to 4f, 1f to 6f)),
+            saved.circuits.map { circuit -> circuit.points.map { it.x to it.y } },
+        )
+        // Traces are not walls, so the summary still counts none.
+        assertTrue(saved.walls.isEmpty())
+        reopenShowing("0 paredes · 0,00 m de pared")
     }
 
     @Test
@@ -315,6 +492,21 @@
         val circuit = SiteCircuit(points = symbols.map { SiteCircuitPoint(it.x, it.y) })
         // 6 m along the ceiling + 1,3 m down + 1,3 m up = 8,6 m, within 1 mm.
         assertEquals(8.6f, circuit.runMeters(symbols), 0.001f)
+        // Traced from the other end, the run is as long.
+        assertEquals(8.6f, SiteCircuit(points = circuit.points.reversed()).runMeters(symbols), 0.001f)
+    }
+
+    @Test
+    fun aRunWithoutASwitchStaysOnTheCeilingAndOneEndingAtASwitchOnlyDrops() {
+        val near = SiteSymbol(kind = SiteSymbolKind.LIGHT)
+        val switch = SiteSymbol(kind = SiteSymbolKind.SWITCH, x = 3f)
+        val far = SiteSymbol(kind = SiteSymbolKind.LIGHT, x = 6f)
+        fun metres(symbols: List<SiteSymbol>) = SiteCircuit(points = symbols.map { SiteCircuitPoint(it.x, it.y) }).runMeters(symbols)
+        // Light to light, nothing leaves the ceiling.
+        assertEquals(6f, metres(listOf(near, far)), 0.001f)
+        // 3 m along the ceiling + 1,3 m between ceiling and switch, whichever end the switch is at.
+        assertEquals(4.3f, metres(listOf(near, switch)), 0.001f)
+        assertEquals(4.3f, metres(listOf(switch, near)), 0.001f)
     }
 
     /**
